Item.getType() only recognises "Web Map" and "Feature Collection". Every other portal item, such as map, feature and image services or web mapping applications, comes back with a null type, so callers cannot tell these common items apart from truly unknown ones. Please recognise these additional portal types and let callers read the portal's own type name for each recognised type. Filtering and existing type values must behave as before.

Today the type of an item comes from a private lookup, parseType, which compares the portal text against two hard-coded strings. It returns WEB_MAP for "Web Map", FEATURE_COLLECTION for "Feature Collection", and null for everything else. The enum comment says so directly. The portal serves many other item kinds, and anything that lists a group's content or shows an item's kind gets null for all of them. The raw "type" text is not kept anywhere else, so a caller has no way to recover it.

I want each enum constant to carry the exact portal text it stands for. The lookup can then walk ItemType.values() and match against that text, instead of adding an else-if branch per type. This keeps the mapping in one place, so adding a type later is a one-line change. It also lets me expose the text through a public getPortalName(), which is useful wherever a caller needs the portal's own name, for example to build a query. The other option is a longer if/else chain plus a separate switch for the reverse mapping. That would duplicate every string and could drift. The SortField enum in the same file already pairs constants with their portal strings, though it does it through toString overrides. I avoid overriding toString here because existing code or logs may print the constant names. I add MAP_SERVICE, FEATURE_SERVICE, IMAGE_SERVICE and WEB_MAPPING_APPLICATION after the two existing constants, so the existing ordinals stay the same.

Compatibility matters because Filter holds an Item.ItemType, and the tests construct new Filter(Item.ItemType.WEB_MAP). Both existing constants keep their names. The filter check in fromJson compares type != filter.itemType. An item whose text is "Map Service" used to parse to null and is now MAP_SERVICE. Under a WEB_MAP filter it is dropped either way, so filtered cursors return the same items. Without a filter, items were already materialized regardless of type. The only visible difference is that getType() now returns a value where it used to return null. Group.getItems probably still builds its query only for WEB_MAP and FEATURE_COLLECTION, so passing one of the new types there still needs checking. That is outside this change. Matching stays exact and case-sensitive, as before. One small side effect: the old lookup would throw on a null argument, while the new one returns null. The parser's getText() gives "null" for a JSON null, so this should rarely matter.

Two examples. For the text "Map Service", the current lines return null and the new lines return MAP_SERVICE, whose getPortalName() is "Map Service". For "Web Map", both return WEB_MAP. For "web map" or "Code Sample", both return null.

A test should parse a JSON item with each new type text and assert the matching constant. It should check that "Web Map" and "Feature Collection" still map as before, and that an unknown text gives null. It should also feed a "Map Service" item through a cursor with a WEB_MAP filter and confirm the item is still skipped. Finally, getPortalName() should round-trip through parsing for every constant.

@@ -23,11 +23,32 @@
 public class Item implements PageableResultType {
 
 	/**
-	 * Only these two portal types are recognized; any other type parses to null.
+	 * Portal item types recognized by this class; any other type parses to null.
+	 * Each constant carries the exact type name used by the portal.
 	 */
 	public enum ItemType {
 
-		WEB_MAP, FEATURE_COLLECTION
+		WEB_MAP("Web Map"),
+		FEATURE_COLLECTION("Feature Collection"),
+		MAP_SERVICE("Map Service"),
+		FEATURE_SERVICE("Feature Service"),
+		IMAGE_SERVICE("Image Service"),
+		WEB_MAPPING_APPLICATION("Web Mapping Application");
+
+		private final String portalName;
+
+		private ItemType(String portalName) {
+			this.portalName = portalName;
+		}
+
+		/**
+		 * Returns the type name the portal uses for this item type, e.g. "Web Map".
+		 * 
+		 * @return
+		 */
+		public String getPortalName() {
+			return this.portalName;
+		}
 	}
 
 	public enum SortField {
@@ -84,12 +105,11 @@
 
 	/** Lookup helper for ItemTypes*/
 	private static ItemType parseType(String itemtypeString) {
-		if (itemtypeString.equals("Web Map"))
-			return ItemType.WEB_MAP;
-		else if (itemtypeString.equals("Feature Collection"))
-			return ItemType.FEATURE_COLLECTION;
-		else
-			return null;
+		for (ItemType t : ItemType.values()) {
+			if (t.portalName.equals(itemtypeString))
+				return t;
+		}
+		return null;
 	}
 
 	ItemType type;
